On the web page screen, back always walks through the page history first, whether the user presses the key or taps the title bar icon. Someone who has followed several links has to press it once for each page before the screen closes. There is no quicker way out, which is tiring on pages with long chains of links.

Holding back should close the screen at once, however deep the history is. This should work for both the key and the title bar icon, because the title bar is hidden on many pages. A short press must behave exactly as it does now.

The screen has one way out today. `onBackPressed` calls `agentWeb.back()`, and the header comment states the rule for both the key and the title bar icon: the page history comes first, then the screen closes. The icon has only a click listener, and the class implements only `View.OnClickListener`. The cost of leaving therefore grows with every link the user follows, and no gesture expresses "I am done with this page".

Take a user who opens the screen and follows three links. Under the present lines, the first three presses of back return through the history and the fourth closes the screen. With the new behaviour the same four short presses do the same thing, but one long press closes the screen from the third link directly. If the user has followed no link, a short press already closes the screen, and holding back gives the same result. The gesture is therefore never wrong, only sometimes unnecessary.

I considered a separate close icon beside the back icon, but that needs a layout change and a new string, and it does nothing for pages where the title bar is hidden. Changing what a short press does is also out of the question, since people rely on it to move between pages. Holding back adds the shortcut without taking anything away. It also needs no new intent extra, so whoever starts this activity, as `HomeFragment` probably does, has nothing to change.

The two inputs arrive by different routes. For the icon, the class can implement `View.OnLongClickListener` next to the click listener it already has, and register itself in `initView`. For the key, the activity's default key handling tracks a back press and reports a long one through `onKeyLongPress`, so overriding that method is enough. Every key other than `KEYCODE_BACK` goes on to `super`, so holding any other key keeps its present meaning. Both paths call `finish()` rather than `agentWeb.back()`, because `back()` is the call that walks through the history.

The return value matters in both methods. If the key's long press were not reported as handled, releasing the key would still lead to `onBackPressed`, and `agentWeb.back()` would run on a screen that is already closing. Returning true makes the framework cancel the release. The same applies to the icon: a handled long click suppresses the normal click, so the click path through `handleClick` never starts for that touch. A view gives haptic feedback by itself when it handles a long click, but a key does not, so I request that feedback on the decor view to make the two feel alike.

There are limits. With gesture navigation there is no back button to hold, so a page without the title bar gains nothing there, although the icon still works wherever the title bar is on. If the page or `agentWeb` intercepts back for its own purposes, holding back bypasses that, which is what an immediate exit should do. It still has to be checked that `BaseActivity` does not replace `onKeyDown` in a way that stops the tracking of the back key. The web host is registered as a lifecycle observer, so its cleanup should follow the normal end of the activity; that too is worth confirming on a device.

A test should follow two links and then check four things: a long press of the key finishes the activity, a long press of the icon finishes it, a short press of either only returns to the previous page, and releasing after a long press never triggers `onBackPressed`. It should also confirm that holding another key, such as volume up, does not close the screen. The header comment describes the back behaviour, so it needs a line for the held press as well.

@@ -4,11 +4,14 @@
  * titled "EXTRA_STRING" and then by the page's title, is shown only when "EXTRA_BOOLEAN" asks for
  * it (pages that bring no title of their own); "EXTRA_DATA" false turns the screen to landscape.
  * Back (key or title bar icon) goes back in the page history first, then closes the screen.
+ * Holding back (key or title bar icon) closes the screen at once, however deep the history is.
  */
 package com.draletec.zhxf.mobile.ui.common.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import app.ui.binding.WebActivityBinding
 import app.ui.clicktasks.WebViewClickTask
@@ -22,7 +25,8 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class WebViewActivity : BaseActivity<WebViewModel, WebActivityBinding>(), View.OnClickListener {
+class WebViewActivity : BaseActivity<WebViewModel, WebActivityBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     val agentWeb = MyAgentWebX5()
 
@@ -34,6 +38,7 @@
         mDatabind.titleBar.visibleOrGone(intent.getBooleanExtra("EXTRA_BOOLEAN", false))
         mDatabind.titleText.text = intent.getStringExtra("EXTRA_STRING")
         mDatabind.backIcon.setOnClickListener(this)
+        mDatabind.backIcon.setOnLongClickListener(this)
         // The chrome client takes the listener when init builds it
         agentWeb.setWebListener(object : WebListener {
             override fun setTitle(title: String) {
@@ -42,6 +47,28 @@
         })
         lifecycle.addObserver(agentWeb)
         agentWeb.init(this, mDatabind.webContainer, intent.getStringExtra("EXTRA_URL") ?: "", loadsir, mViewModel, isPortrait)
+    }
+
+    /** Holding the back key leaves the page, also where the title bar and its icon are hidden */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        // A held view gives this feedback by itself, a held key does not
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        finish()
+        // Handled, so releasing the key does not lead to onBackPressed
+        return true
+    }
+
+    /** Holding the back icon leaves the page without going through its history */
+    override fun onLongClick(v: View?): Boolean {
+        if (v != mDatabind.backIcon) {
+            return false
+        }
+        finish()
+        // Handled, so releasing the icon does not count as a click
+        return true
     }
 
     override fun onBackPressed() {
